FrontendOutputs finds each part of a compile run by its type and hands out the first match. If a run adds a second runtime configuration, a second LNS configuration or a second template list of the same type, the extra one is ignored. It is not among the code objects either, so a consumer that reads the result part by part never learns that something was dropped. Callers should be able to ask which outputs were left over in this way, in the order the run added them. What the existing getters return must stay the same.

The class reads one flat collection of outputs as a set of named parts. getRuntimeConfiguration walks the outputs and returns the first that is an IRuntimeConfiguration, getLnsConfiguration does the same for ILnsConfigurationFE, and getTemplateList returns the first IInstanceTemplateList whose getListType matches the requested type. Each of them stops at the first hit and says nothing about any later one.

getCodeObjects takes the opposite view: it collects whatever is not a runtime configuration, not an LNS configuration and not a template list. The two views do not quite add up to the whole. A second runtime configuration is turned away by getCodeObjects because of its type, and getRuntimeConfiguration never reaches it because the first one has already been returned. The same gap exists for a second LNS configuration, for a second template list of one type, and for a template list whose type none of the storage getters asks for.

Take a run that adds a runtime configuration R1, a code object P and then another runtime configuration R2. Today getRuntimeConfiguration gives R1 and getCodeObjects gives a collection holding only P. R2 turns up in neither, and no getter for a part hints at it. With the new query the first two answers are the same as before, and the leftover collection holds exactly R2. For a run of R1, one LNS configuration and P, the leftover collection is empty, which is the normal case.

I want this to be a separate question and not a change to the existing answers. Throwing on a duplicate would turn runs that go through today into failures, and putting the extras into getCodeObjects would hand configurations to code that expects code objects. Adding an IProblem for each leftover is also tempting, but it would change what a consumer sees as the errors of the run, and whether a duplicate is an error at all is for the caller to judge.

The definition has to stay tied to the getters, or the two will drift apart. So I define a leftover as an output that is not a code object and is not the very object one of the getters for a single part returns. The code object condition moves out of getCodeObjects into a small predicate that both methods use, with the same three type checks. The other predicate compares the output with the results of the runtime configuration getter, the LNS getter and the three storage getters. If one of those ever picks differently, the leftovers follow without further work.

The comparison is by identity on purpose. Two template lists may well be equal in content and still be two separate outputs, and the second of them is exactly what I want to report. The reverse case is an object that the run added twice: it is handed out by its getter, so neither occurrence counts as left over. That seems right to me, since nothing is lost to the consumer.

Asking the getters again for each candidate means repeated walks over the outputs. The code object check comes first, so this happens only for configurations and template lists, of which a run probably has a handful. Sorting everything into fields once would avoid the walks, but it would add state that has to agree with the collection the getters read now. I prefer to compute on demand, the way the present getters do.

The new method sits on the class and not on IRuntimeConfigGeneratorOutput or ICompilerOutput, because extending those would force every other implementer to answer it. ICompiler and IFrontendFactory both go through the static compile method, and ICompiler also builds an instance directly from its input data with an empty problem list; none of that needs to change. A caller that holds the result only under one of the interface types has to keep the concrete type to ask the new question, which I accept for a small addition.

The comments need some care as well. The class description says each part is found by its type, which is true but silent on what happens with several candidates, so it should state that the first one is taken and where the others go. The two configuration getters deserve the same remark, since a reader there would otherwise take the result for the only one.

A test should pin down the R1, P, R2 case with all three answers, a run without duplicates that yields an empty collection, and two template lists of the same type where only the second is left over. I would add one case with several leftovers of different kinds to fix their order, which follows the order of the outputs, and one where two distinct but equal lists are added, so that nobody later swaps identity for equals. The contents of getCodeObjects should be checked alongside, because its condition moves.

@@ -11,7 +11,8 @@
 /**
  * The outputs and problems one ICompiler.compile run added to its result collections, read as a
  * runtime configuration generator output and as a compiler output: each part is found by its type
- * (as the backend sorts them).
+ * (as the backend sorts them). Where a run added several outputs for the same part, the first one is
+ * taken; getUnassignedOutputs tells which outputs were left over.
  */
 public class FrontendOutputs implements IRuntimeConfigGeneratorOutput, ICompilerOutput {
 
@@ -47,6 +48,10 @@
 		return problems.isEmpty();
 	}
 
+	/**
+	 * The first runtime configuration of the run, or null if there is none. Any further one is among the
+	 * unassigned outputs.
+	 */
 	@Override
 	public IRuntimeConfiguration getRuntimeConfiguration() {
 		for (IFrontendOutput output : outputs) {
@@ -61,6 +66,10 @@
 		return outputs;
 	}
 
+	/**
+	 * The first LNS configuration of the run, or null if there is none. Any further one is among the
+	 * unassigned outputs.
+	 */
 	@Override
 	public ILnsConfigurationFE getLnsConfiguration() {
 		for (IFrontendOutput output : outputs) {
@@ -74,11 +83,24 @@
 	public Collection<IFrontendOutput> getCodeObjects() {
 		Collection<IFrontendOutput> code = new ArrayList<IFrontendOutput>();
 		for (IFrontendOutput output : outputs) {
-			if (!(output instanceof IRuntimeConfiguration) && !(output instanceof ILnsConfigurationFE)
-					&& !(output instanceof IInstanceTemplateList))
+			if (isCodeObject(output))
 				code.add(output);
 		}
 		return code;
+	}
+
+	/**
+	 * The outputs that are neither code objects nor handed out by a getter for a single part, in the order
+	 * the run added them: further configurations, further template lists of the same type, and template
+	 * lists of a type no getter asks for. Empty if every output has its place.
+	 */
+	public Collection<IFrontendOutput> getUnassignedOutputs() {
+		Collection<IFrontendOutput> unassigned = new ArrayList<IFrontendOutput>();
+		for (IFrontendOutput output : outputs) {
+			if (!isCodeObject(output) && !isAssignedPart(output))
+				unassigned.add(output);
+		}
+		return unassigned;
 	}
 
 	@Override
@@ -120,6 +142,23 @@
 		return null;
 	}
 
+	/** Whatever is neither a configuration nor a template list counts as code. */
+	private static boolean isCodeObject(IFrontendOutput output) {
+		return !(output instanceof IRuntimeConfiguration) && !(output instanceof ILnsConfigurationFE)
+				&& !(output instanceof IInstanceTemplateList);
+	}
+
+	/**
+	 * Whether one of the getters for a single part hands out this very object. Compared by identity: an
+	 * equal but separate output is still left over.
+	 */
+	private boolean isAssignedPart(IFrontendOutput output) {
+		return output == getRuntimeConfiguration() || output == getLnsConfiguration()
+				|| output == getTemplateStorage() || output == getStackStorage()
+				|| output == getInitializerStorage();
+	}
+
+	/** The first template list of the given type, or null if there is none. */
 	private IInstanceTemplateList<?> getTemplateList(ETemplateListType type) {
 		for (IFrontendOutput output : outputs) {
 			if (output instanceof IInstanceTemplateList && ((IInstanceTemplateList<?>) output).getListType() == type)
